Rifle bullets have no range limit. A shot that misses keeps flying until it lodges in a block, so a bullet fired over open ground, water or into the sky can travel far past any sensible rifle distance. It keeps ticking the whole way, and the flying-tick procedure keeps running for it.

Bullets should be removed once they get a set straight-line distance from where they started. Both ways of firing should use a sensible default range. Callers should be able to pick a different range, or turn the limit off, when they fire.

Right now the projectile leaves the world in only one case. At the end of each tick, after the flying-tick procedure has run, `method_5773` checks `field_7588` and calls `method_31472` if the bullet is lodged in a block. Nothing else ends its life. A bullet that never touches a block just keeps going, and every tick of that flight hands the world and the projectile to `EndsteelRifleWhileProjectileFlyingTickProcedure`. For a rifle this is the wrong default, and it costs work for shots that no longer matter to anyone.

The limit I want is a distance, not a time. A rifle's reach is naturally described in blocks. The two factories also launch at very different speeds: `power * 2` in one, a fixed 5 in the other. A tick budget would therefore mean a different reach for each factory, and a different reach for every power a caller passes. A distance is the same no matter how fast the bullet was sent.

To measure distance, the bullet needs a fixed origin. The obvious spot is the first thing `method_5773` does, before `super.method_5773()` moves the projectile. I record `method_23317`, `method_23318` and `method_23321` once, behind a flag, so later ticks leave the origin alone. Bullets built by the factories start at the position the arrow-style constructor gives them next to the shooter, so the origin is the muzzle. The plain coordinate constructor also works: the first tick records wherever the bullet was placed.

I could have taken the origin inside the `(type, entity, world)` constructor instead. Doing it lazily on the first tick covers all three constructors with one piece of code. It also needs no change to how the entity is built.

The check itself goes after the existing ground test, as an else branch that calls the same `method_31472`. A lodged bullet is removed exactly as today. A flying bullet is also removed on the tick it first ends up farther than the range from its origin. I compare squared distance with the squared range, so no square root is needed.

The flying-tick procedure still runs before either removal. That matches the existing comment, which says it fires on the tick the projectile lands. It also fires on the tick the bullet goes out of range, so the procedure sees the bullet's last position.

A range of zero or below means no limit. The entity's own field defaults to zero. A bullet created any way other than through the factories, for example loaded back from a save, therefore behaves exactly as it does today. Only the factories apply a limit.

I deliberately do not write the range or the origin into the entity's saved data. Adding keys to what the entity stores would change the saved format that worlds depend on. Leaving it out means a reloaded bullet simply loses its limit, which is the harmless direction.

For the default I pick 96 blocks and expose it as a public constant, so callers and tests can refer to it instead of copying the number. The existing six-argument `shoot` is the one the rifle item calls, with power 2.5, damage 2.5 and knockback 1. It becomes a thin call to a new overload that takes a `maxRange` as well, passing the default. The body moves into that overload unchanged, plus one line that sets the range before the bullet is spawned.

I split the targeted `shoot(entity, target)` the same way: it keeps its signature and passes the default to a new three-argument version. Its comment about fixed speed, spread, damage and knockback stays true, because those literals are untouched.

The item keeps compiling against the same six-argument signature, but its bullets now stop at 96 blocks. That is the behaviour change the task asks for. A public getter and setter let any other code adjust the range after creation, or read what a factory set.

Some examples with the default range of 96, whose square is 9216. Take a bullet whose origin is (0, 64, 0) and that is at (90, 70, 30) after some tick. Its squared distance is 8100 + 36 + 900 = 9036. That is under 9216, so it keeps flying under both the present and the new code. If a later tick puts it at (95, 64, 20), the squared distance is 9025 + 400 = 9425. Today that bullet flies on. With the change it is removed at the end of that tick.

A bullet from the rifle item starts at 5 blocks per tick, since power is 2.5. It therefore cannot pass 96 blocks in fewer than about twenty ticks, which is plenty for any target a player can see. A single tick in a test, starting next to the shooter, cannot trigger the removal. The existing test that ticks a freshly fired bullet once keeps the same outcome.

Edge cases. A range of exactly the distance travelled is not exceeded, because the comparison is strict. A negative range passed by a caller means no limit, as zero does, instead of removing the bullet at once. The check is skipped until the origin has been recorded, although in practice it always is by the time the check runs.

A test should pin down a few things. A bullet fired through either factory reports the default range. A bullet moved just past that distance from its first-tick position is removed on the next tick, while one just inside stays. A bullet given a range of zero is never removed for distance. The existing ground removal and block-hit handling should still behave as before.

@@ -27,6 +27,18 @@
 import net.minecraft.class_5819;
 
 public class EndsteelRifleEntity extends class_1665 implements class_3856 {
+	/**
+	 * Range in blocks that both factories give a bullet when the caller names none.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 96;
+
+	// Zero or below means no limit, so projectiles not made by the factories fly as before.
+	private double maxRange = 0;
+	private double originX;
+	private double originY;
+	private double originZ;
+	private boolean originRecorded = false;
+
 	public EndsteelRifleEntity(class_1299<? extends EndsteelRifleEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -38,6 +50,18 @@
 
 	public EndsteelRifleEntity(class_1299<? extends EndsteelRifleEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Furthest straight-line distance in blocks from the point where this projectile first ticked
+	 * before it is removed; zero or below means no limit.
+	 */
+	public double getMaxRange() {
+		return this.maxRange;
+	}
+
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
 	}
 
 	/**
@@ -79,6 +103,13 @@
 
 	@Override
 	public void method_5773() {
+		// Remember where the projectile starts out so the range check below has a fixed origin.
+		if (!this.originRecorded) {
+			this.originX = this.method_23317();
+			this.originY = this.method_23318();
+			this.originZ = this.method_23321();
+			this.originRecorded = true;
+		}
 		super.method_5773();
 		class_1937 world = this.field_6002;
 		class_1297 immediatesourceentity = this;
@@ -90,11 +121,33 @@
 		// staying in the world.
 		if (field_7588) {
 			this.method_31472();
+		} else if (isBeyondMaxRange()) {
+			// Past its range the projectile is removed the same way, even if it never hit anything.
+			this.method_31472();
 		}
+	}
+
+	private boolean isBeyondMaxRange() {
+		if (this.maxRange <= 0 || !this.originRecorded) {
+			return false;
+		}
+		double dx = this.method_23317() - this.originX;
+		double dy = this.method_23318() - this.originY;
+		double dz = this.method_23321() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
 	}
 
 	public static EndsteelRifleEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
 			double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_RANGE);
+	}
+
+	/**
+	 * Same as the factory above, but the bullet is removed once it is more than maxRange blocks
+	 * from where it started; zero or below turns the limit off.
+	 */
+	public static EndsteelRifleEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
+			double damage, int knockback, double maxRange) {
 		EndsteelRifleEntity entityarrow = new EndsteelRifleEntity(EndsteeloreModEntities.ENDSTEEL_RIFLE, entity, world);
 		// Direction is the shooter's look vector at partial tick 1, with speed power*2 and zero
 		// spread, so power 1.0 launches at speed 2 exactly along the line of sight.
@@ -104,6 +157,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setMaxRange(maxRange);
 		world.method_8649(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so the base part runs from about 0.67 to
 		// 1; with power 1.0 the pitch falls between about 1.17 and 1.5.
@@ -114,6 +168,14 @@
 	}
 
 	public static EndsteelRifleEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, DEFAULT_MAX_RANGE);
+	}
+
+	/**
+	 * Same as the factory above, with the bullet's range in blocks given by the caller; zero or
+	 * below turns the limit off.
+	 */
+	public static EndsteelRifleEntity shoot(class_1309 entity, class_1309 target, double maxRange) {
 		EndsteelRifleEntity entityarrow = new EndsteelRifleEntity(EndsteeloreModEntities.ENDSTEEL_RIFLE, entity,
 				entity.field_6002);
 		// Aim height is the target's eye level minus 1.1; the vertical component below then adds
@@ -129,6 +191,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(2.5);
 		entityarrow.method_7449(1);
+		entityarrow.setMaxRange(maxRange);
 		entityarrow.method_7439(true);
 		entity.field_6002.method_8649(entityarrow);
 		double x = entity.method_23317();
